The pebble tests leave edge cases open. Placement is only refused next to one pebble variant, and nothing shows a cleared spot accepts pebbles again. Survival is only checked after support is removed, never over empty space from the start. Both tests should pin these cases down.

The placement test sets the spawn rate to 0.0 and expects a refusal. It then sets 5.0 and expects placement at (0, 64, 0) to succeed. Finally it puts GROUNDPEBBLES_2 at POS and expects a refusal. The refusal for an occupied spot is proven for that one variant only. If the procedure only looked for GROUNDPEBBLES_2, a GROUNDPEBBLES_1 block would get pebbles stacked on it and the test would still pass. The test also never shows that the refusal depends on the block being there now. A check that stuck after one success would pass just as well.

The survival test places stone, then pebbles, asserts canSurvive, removes the stone and expects air. It covers the change from supported to unsupported. It does not cover a pebble judged over nothing at all. That is the case that matters when something places pebbles without first checking the ground.

I keep the new cases inside the two existing tests rather than writing new methods. Their setup already creates the right situation. In the placement test, the spawn rate is already 5.0 at that point, and the finally block still restores it. After GROUNDPEBBLES_2, I put GROUNDPEBBLES_1 at POS and expect execute(level, 0, 64, 0) to give false. Then I set POS back to air and expect true, still at rate 5.0.

In the survival test, the level is fresh and nothing has been placed yet. I ask both pebble variants' default states whether they can survive at POS. The block below is air, so both must answer false. After that the stone is placed, and the rest of the test runs as before. I asked the state directly instead of placing the block, because a placed block might vanish in a neighbour update. The check would then test air rather than the pebble's own rule.

The existing assertions stay as they are. The comments on the two tests are extended to describe the new cases.

@@ -148,18 +148,27 @@
 			assertTrue(PebblesPlaceMentProcedure.execute(level, 0, 64, 0));
 			level.setBlock(POS, LuminousworldModBlocks.GROUNDPEBBLES_2.get().defaultBlockState(), 3);
 			assertFalse(PebblesPlaceMentProcedure.execute(level, 0, 64, 0));
+			// The other pebble variant blocks placement as well, and clearing the spot back to air
+			// allows it again at the same rate.
+			level.setBlock(POS, LuminousworldModBlocks.GROUNDPEBBLES_1.get().defaultBlockState(), 3);
+			assertFalse(PebblesPlaceMentProcedure.execute(level, 0, 64, 0));
+			level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+			assertTrue(PebblesPlaceMentProcedure.execute(level, 0, 64, 0));
 		} finally {
 			StartTest.setConfig("Pebble Spawnrate", "5.0");
 		}
 	}
 
 	/**
+	 * Over empty space neither pebble variant can survive, even before anything has been placed.
 	 * Pebbles stay on stone; once the stone is removed they can no longer survive, and POS reads
 	 * as air.
 	 */
 	@Test
 	void pebblesNeedSolidGroundBelow() {
 		ServerLevel level = new ServerLevel();
+		assertFalse(LuminousworldModBlocks.GROUNDPEBBLES_1.get().defaultBlockState().canSurvive(level, POS));
+		assertFalse(LuminousworldModBlocks.GROUNDPEBBLES_2.get().defaultBlockState().canSurvive(level, POS));
 		level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(POS, LuminousworldModBlocks.GROUNDPEBBLES_1.get().defaultBlockState(), 3);
 		assertTrue(level.getBlockState(POS).canSurvive(level, POS));
